The handling of the name and note fields on the address details screen repeats itself. The tap behaviour of the two rows, the way a rejected name is shown, and the reset of typed text on back or keyboard close are each written out twice, so a tweak to one copy can easily miss the other. Please have each of these behaviours stated once. Nothing should change for the user or for the hosting activity: same focus and cursor behaviour, same error messages and colours, same log lines, same validation results, same delete handling.

The fragment handles two text fields that behave almost alike, and the code shows that by repetition. The name row and the note row each get an anonymous OnOneClickAdapter that requests focus, moves the selection to the end and calls UiHelper.showKeyboard. The only difference is the field they act on. One copy carries a comment saying that the cursor moves before the keyboard opens, and the other has none, which is a small sign of how such copies start to drift.

The same thing happens in isAddressAbleToEdit. Both failure branches start the error animation on nameTextInputLayout and nameEditText, paint nameDivider with error_color and put a string into nameErrorTextView. What really separates them is the condition, the log line and the string resource. A reader has to compare three long statements across two branches to learn that. If the look of a rejected name ever changes, both branches have to change in step, and nothing enforces it.

The third repetition is smaller. Back in EDIT_STATE and keyboard hiding in START_STATE or EDIT_STATE both call updateFavouriteFieldsWithStartValues and then clearFocus. The pair means one thing, which is to throw away what was typed, but only the comments above the two handlers say so. The two handlers do differ in one respect: back then calls setDeleteLayoutEnabled(true), and keyboard hiding does not. That difference is deliberate enough that I want it to stand out instead of sitting behind two identical lines.

For the rows I add createFocusClickListener, which takes a CustomFontEditText and returns a View.OnClickListener. Both rows then become a single call each. I make it return a fresh adapter every time and not one shared object, because OnOneClickAdapter probably keeps some state to ignore rapid repeated taps. If that is so, a shared instance would let a tap on the name row swallow a quick tap on the note row, which does not happen today.

An alternative would be one listener that compares the clicked view with nameLayout and picks the field from that. It saves an object but brings a branch back, and it has the sharing problem I just described. Passing the field as a parameter is simpler. The present listeners read the field when the tap comes, while the new one captures it when the listener is made. Each listener is attached to a row at the same moment its field is known, so I expect both to reach the same view.

For the rejected name I add showNameError, which takes the string resource id and does the animation, the divider and the message in the order they run now. I keep the logger.d calls and the return false statements in the branches. Moving the log text into the helper would need a second parameter and would hide which condition failed. Having the helper return false, so that a branch could return its result directly, would be shorter but reads like a trick.

The divider colour is set in a third place as well: afterTextChanged puts it back to myAddressDetails_dividerColor when the text changes. That is the same ContextCompat lookup with another resource, so I give it a small setNameDividerColor that both the error path and the reset use. I leave the clearing of nameErrorTextView where it is, next to the divider reset, because an empty text and a string resource are not the same kind of input and forcing them into one method would gain little.

For the reset I add discardTypedText, holding the two calls in their current order. The order matters enough to keep: the fields get their stored values first and lose focus afterwards. I do not fold setDeleteLayoutEnabled into it, nor give it a flag for that, since only the back handler wants delete enabled again. I also leave both switch statements alone, because they list different states and merging the handlers would blur exactly the distinction that needs to remain clear.

Take a name field holding two spaces. Today StringUtils.isBlank is true, the empty-name line is logged, the field animates, the divider takes error_color, the errorEmpty string appears and the method returns false. With the new lines the same condition is true, the same line is logged, showNameError does those three things with the errorEmpty id, and the result is again false. A name whose length equals MAX_LENGTH_FAVOURITE_EDIT_TEXT still passes, and one character more still gives errorTooLong, because the comparison stays strictly greater-than.

Now take a tap on the note row when the note reads "Ring twice". Today noteEditText gets focus, the selection goes to 10, which is the length of that text, and the keyboard opens for that field. Under the new code createFocusClickListener was given noteEditText, so the selection is again 10 and the same field is passed to showKeyboard. With an empty note the selection is 0 in both versions. The name row works the same way with its own text.

In isAddressAbleToEdit I also read the text once into a local name instead of fetching it separately for each condition. Nothing between the two checks changes the field, so both see the same value as now, and it stays untrimmed. MyAddressDetailsActivity calls isAddressAbleToEdit before it reads the name and note for saving, so its signature and its results have to hold. All the new methods are private, which leaves nothing new for the activity to know about.

A test should pin down what the shared methods could get wrong. A blank name and an overlong one must each produce their own message and false, and typing afterwards must bring the normal divider colour back. A tap on each row must focus that row's own field with the cursor at the end. Back in EDIT_STATE must reset the fields and enable delete, while keyboard hiding must reset them without touching delete. That last pair is the one most easily broken by someone merging further later.

@@ -174,7 +174,7 @@
                 // Any edit clears an error that isAddressAbleToEdit set and restores the normal
                 // divider colour; only editable addresses get this reset.
                 nameErrorTextView.setText("");
-                nameDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.myAddressDetails_dividerColor));
+                setNameDividerColor(R.color.myAddressDetails_dividerColor);
             }
         });
 
@@ -195,29 +195,30 @@
         };
         nameEditText.setOnFocusChangeListener(onFocusChangeListener);
         noteEditText.setOnFocusChangeListener(onFocusChangeListener);
-        nameLayout.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(final View v) {
-                nameEditText.requestFocus();
-                // The cursor moves to the end of the current text before the keyboard opens.
-                nameEditText.setSelection(nameEditText.getText().length());
-                UiHelper.showKeyboard(nameEditText);
-            }
-        });
-        noteLayout.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(final View v) {
-                noteEditText.requestFocus();
-                noteEditText.setSelection(noteEditText.getText().length());
-                UiHelper.showKeyboard(noteEditText);
-            }
-        });
+        nameLayout.setOnClickListener(createFocusClickListener(nameEditText));
+        noteLayout.setOnClickListener(createFocusClickListener(noteEditText));
         captionLayout.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(final View v) {
                 getDetailsActivity().onAddressCaptionClick();
             }
         });
+    }
+
+    /**
+     * A tap focuses the given field and opens the keyboard for it. Every call returns a new
+     * adapter, so the name and note rows do not share one.
+     */
+    private View.OnClickListener createFocusClickListener(final CustomFontEditText editText) {
+        return new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(final View v) {
+                editText.requestFocus();
+                // The cursor moves to the end of the current text before the keyboard opens.
+                editText.setSelection(editText.getText().length());
+                UiHelper.showKeyboard(editText);
+            }
+        };
     }
 
     public void setScreenState(final MyAddressDetailsActivity.ScreenState screenState) {
@@ -255,8 +256,7 @@
     public void onBackEventHandled() {
         switch (getDetailsActivity().getScreenState()) {
             case EDIT_STATE: {
-                updateFavouriteFieldsWithStartValues();
-                clearFocus();
+                discardTypedText();
 
                 setDeleteLayoutEnabled(true);
                 break;
@@ -275,14 +275,22 @@
         switch (getDetailsActivity().getScreenState()) {
             case START_STATE:
             case EDIT_STATE: {
-                updateFavouriteFieldsWithStartValues();
-                clearFocus();
+                discardTypedText();
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Resets the fields to the stored values, then drops focus. Delete is not touched here, since
+     * only back enables it again.
+     */
+    private void discardTypedText() {
+        updateFavouriteFieldsWithStartValues();
+        clearFocus();
     }
 
     /**
@@ -331,22 +339,32 @@
      * animates the field, turns the divider red, shows its message and returns false.
      */
     public boolean isAddressAbleToEdit() {
-        if (StringUtils.isBlank(nameEditText.getText().toString())) {
+        final String name = nameEditText.getText().toString();
+        if (StringUtils.isBlank(name)) {
             logger.d("error - favourite name is empty");
-            UiHelper.startErrorEditTextAnimation(nameTextInputLayout, nameEditText);
-            nameDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.error_color));
-            nameErrorTextView.setText(getString(R.string.historyList_action_createFavorite_errorEmpty));
+            showNameError(R.string.historyList_action_createFavorite_errorEmpty);
 
             return false;
-        } else if (nameEditText.getText().toString().length() > C.MAX_LENGTH_FAVOURITE_EDIT_TEXT) {
+        } else if (name.length() > C.MAX_LENGTH_FAVOURITE_EDIT_TEXT) {
             logger.d("error - favourite name too long");
-            UiHelper.startErrorEditTextAnimation(nameTextInputLayout, nameEditText);
-            nameDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.error_color));
-            nameErrorTextView.setText(getString(R.string.historyList_action_createFavorite_errorTooLong));
+            showNameError(R.string.historyList_action_createFavorite_errorTooLong);
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Animates the name field, turns its divider red and shows the given message.
+     */
+    private void showNameError(final int messageResId) {
+        UiHelper.startErrorEditTextAnimation(nameTextInputLayout, nameEditText);
+        setNameDividerColor(R.color.error_color);
+        nameErrorTextView.setText(getString(messageResId));
+    }
+
+    private void setNameDividerColor(final int colorResId) {
+        nameDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), colorResId));
     }
 
     /**
